The payment method screen's data says separately whether a payment is above the maximum or below the minimum, and what each limit is. Whoever renders it must match flag to limit. The data should state directly which limit the payment breaks, if any, so the wrong amount is never shown.

ScreenData stores the two range flags and the two limits as four unrelated values. The constructor copies paymentIsBelowMinimum, transactionMaximum and transactionMinimum straight into fields, and nothing ties a flag to the amount it refers to. Any code that wants to say "the limit is X" has to test the flags and then pick the right Money itself. Both limits have the same type, so swapping them would compile without complaint.

I want the snapshot to make that choice once, as one more final field set in the constructor, in keeping with the fields around it. The alternative is to have the caller work it out and pass it in, but that would lengthen the constructor and allow a value that contradicts the flags. Deriving it from arguments already received avoids both problems, and SelectMethodWorkflow, which builds ScreenData, can keep doing so with the same arguments. I also trust the flags rather than comparing amounts here, because the caller has already made that decision and a second comparison could disagree with it.

Take a maximum of 50,000 and a minimum of 100. With the above-maximum flag true and the other false, a reader today gets a true, a false and two amounts to sort out; with the new field it gets 50,000 directly. With only the below-minimum flag true it gets 100. With both flags false it gets null, meaning there is no limit to report.

Two cases need a defined answer. Both flags being true is probably never intended, but the constructor accepts it, so the maximum takes precedence and the comment says so. A limit may also arrive as null while its flag is true; the field is then null as well, so the flags remain the authority on whether the payment is out of range. A test should pin down the four flag combinations, checking that the result is the same Money instance that was passed in, plus the null limit case. The existing fields keep their values, so current readers are unaffected.

@@ -90,6 +90,13 @@
     final boolean paymentIsBelowMinimum;
     final Money transactionMaximum;
     final Money transactionMinimum;
+    /**
+     * The limit that the payment breaks: the maximum when the payment is above it, the minimum when
+     * the payment is below it, and null when neither flag is set. If both flags are set, the
+     * maximum takes precedence. This is also null if the broken limit was itself given as null, so
+     * use the flags to decide whether the payment is out of range.
+     */
+    final Money breachedLimit;
     final String customerName;
     final List<CardsOnFileView.CardOnFileSummary> cardsOnFile;
     final SelectMethodWorkflow.NfcState nfcState;
@@ -128,6 +135,15 @@
       this.paymentIsBelowMinimum = paymentIsBelowMinimum;
       this.transactionMaximum = transactionMaximum;
       this.transactionMinimum = transactionMinimum;
+      // Follows the caller's flags rather than comparing amounts again, so it cannot contradict
+      // them.
+      if (paymentIsAboveMaximum) {
+        this.breachedLimit = transactionMaximum;
+      } else if (paymentIsBelowMinimum) {
+        this.breachedLimit = transactionMinimum;
+      } else {
+        this.breachedLimit = null;
+      }
       this.customerName = customerName;
       // Gets the same copy-and-wrap treatment as quickCashOptions.
       this.cardsOnFile = Collections.unmodifiableList(new ArrayList<>(cardsOnFile));
